The live-room screen turns bad server data into crashes or silence. A body that does not parse, or a missing result, room list, status field or creation date, throws inside a callback or list binding. A non-success list result leaves the load-more spinner running and shows only the raw result word. A failed banner request says nothing at all. Tapping a room with no profile id or no room URL, or whose profile link no app accepts, either crashes or opens a broken page. Each of these cases should instead show a clear message and leave the screen usable.

This screen has two requests, one for the banner rooms and one for the paged replay list, plus three places that act on the data: the list row binder, the banner renderer and the banner click handler. In every one of them the code assumes the server sends exactly the expected shape. When the data differs, the user sees a crash or nothing at all. I want to go through each path and make it fail politely.

I start with the list request. findData's onSuccess passes the body straight to Gson. Its own comment admits that a body of the wrong shape makes Gson throw inside the callback. Gson returns null for an empty body, and the next line then calls ecm.getResult().equals("success"), which throws a NullPointerException. A missing result field does the same. A success response without a page object fails on page.getTotalResult(). In all of these cases the spinner is never closed and no message appears. I plan to catch JsonParseException around fromJson. I choose it over JsonSyntaxException because it also covers the I/O variant Gson can raise. I treat a null result from fromJson as the same failure. That path closes the spinner and shows "数据解析失败，请稍后再试". The result check becomes "success".equals(ecm.getResult()), and total and totalPage are only updated when a page object is present.

The non-success branch of findData has its own problem. It shows ecm.getResult() as the whole toast, so the user reads a bare word such as "error". It also never calls finishLoadMore, so a load-more gesture that gets a non-success answer leaves the spinner running. I want that branch to close the spinner, just as onError already does. It should also show a message with context. The examples make this concrete. Today, a body of {"result":"error"} shows the toast "error" and the spinner stays open. After the change it shows "加载失败：error" and the spinner closes. A missing or empty result becomes "加载失败，请稍后再试", which is the same wording onError already uses.

findData's onError always says "加载失败，请稍后再试", whatever went wrong. OkGo probably passes a null Response when the request never reached the server, and a real Response when the server answered with an error status. That lets the message tell the two apart. A null response gives "加载失败，请检查网络后再试". A response with status 500 gives "加载失败（500），请稍后再试". The exception is also logged with a tag, so the cause is not lost. I put the two message builders, describeResult and describeFailure, into small private helpers, because the banner request needs the same wording with a different prefix.

The banner request has the same parsing weaknesses as the list, and one more. If getVarList() is null, the loop calls size() on null. The fix follows the same pattern. Parsing goes into a local variable inside a try block. A failure or null logs the problem, shows "直播间数据解析失败，请稍后再试" and returns. It does this before touching datasetBean or listbanner, so the banner keeps whatever it showed before. A missing room list counts as empty, and null entries are skipped along with entries that have no IMAGE_URL. The comment about positions lining up with listbanner stays true, because the filtering still keeps response order.

getData's onError is silent on purpose today: its comment says no message is shown. That is exactly the gap I want to close. A banner that never appears gives the user no hint that anything failed. I plan to log the exception and show describeFailure("直播间加载失败", response). I rewrite the comment to say that the banner keeps its previous data and a message is shown. A non-success banner result now reads "直播间加载失败：…" through the same helper, instead of showing the raw result.

The banner renderer calls getIS_NOT_LIVE().equals("1"). A room with no IS_NOT_LIVE value would crash while the banner draws. Flipping it to "1".equals(...) keeps the rule in the comment: the badge is hidden only for "1", and every other value, now including a missing one, shows it. A missing NAME currently renders as "直播间：null". I render it as an empty name instead, because the literal text null is an error leaking to the user.

The click handler needs the most care. getLIVE_TYPE().equals("0") and getIS_NOT_LIVE().equals("0") crash on missing values. Flipping them means a missing LIVE_TYPE is treated as an in-app room, and a missing IS_NOT_LIVE shows the not-started notice, which is the cautious choice in both cases. For the external app path, the current code concatenates getDY_USER_ID() into the deep link unchecked. A missing id produces a link ending in "/null", which the other app opens to nothing useful. I check the id first and show "该直播间未配置主页账号，请稍后再试" when it is absent or blank. I do not know whether the bean declares that id as a string or a number. So I read it into an Object and convert it with String.valueOf only after the null check. That compiles either way and still produces the same link text as before for a present id.

checkAppInstalled only tells us that a package exists. It does not tell us that the package handles the snssdk link. startActivity throws ActivityNotFoundException if nothing resolves the intent, for example with an older version of the app, and that exception would currently take down the screen. The two branches already build identical intents that differ only in the scheme. So I pull them into one openProfile helper that sets the data and the NEW_TASK flag as before and wraps startActivity in a try block. The catch logs the link and shows "无法打开主页，请更新相关应用后再试". The existing "请先安装抖音相关应用" toast for the case where neither app is installed stays as it is. The order of the checks also stays: the full app is checked before the lite one.

The in-app path opens UrlActivity with getLIVE_URL() even when that value is null or blank, which leaves the web page empty with no explanation. I check the URL first and show "直播地址无效，请稍后再试" when it is missing. Otherwise I pass room.getLIVE_URL() to putExtra exactly as before, so UrlActivity keeps receiving the same extra under "data". I read the room once into a local variable instead of calling listbanner.get(position) five times, which keeps the branches readable. I do not add a bounds check on position. The banner only renders pages that listbanner backs, and getData replaces listbanner only once per screen.

The row binder has a smaller but real hole. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a row with no CREATE_DATE crashes the list even though there is a catch block. A ParseException is printed, but the time view is left as it was. In a recycled row that means another item's date stays on screen. With the change, an empty or null date clears the field. An unparseable value such as "2021/03/05" is logged and shown as it came, instead of being replaced by a stale date. A well-formed "2021-03-05 10:00:00" still parses and displays as "2021-03-05", as the existing comment describes.

I considered a single generic wrapper around every callback that catches everything and shows one message. I decided against it. It would hide which request failed and would not close the spinner on the right path. It also would not tell a missing profile id apart from a missing app. The checks here stay close to the data each path actually uses. The change needs two new imports: android.content.ActivityNotFoundException and com.google.gson.JsonParseException. Nothing outside the class calls these methods. The screen is still started by a plain intent and bound by the generated view binding, so nothing outside changes.

A test should pin down several behaviours. An empty body and a malformed body to findData each close the spinner and show the parse message. {"result":"error"} shows "加载失败：error" and closes the spinner. A banner response with a null varList builds an empty banner without throwing. A banner room with null IS_NOT_LIVE shows the badge and, when tapped, shows the not-started notice. A room with LIVE_TYPE "0" and no DY_USER_ID shows the missing-account message and starts no activity. A row with null CREATE_DATE binds with an empty time field.

@@ -9,6 +9,7 @@
  */
 package com.privivel.obrao.pay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -99,15 +101,25 @@
             protected void onBind(RecyclerViewHolder helper, int position, LiveLupBean.VarList item) {
                 helper.setImageByUrl(R.id.iv_right, item.getIMAGE_URL(),13);
                 helper.setText(R.id.tv_title, item.getLIVE_TITLE());
-                try {
-                    // DateFormat.parse reads only the leading yyyy-MM-dd part and ignores any
-                    // trailing text, so a value that carries a time part is shown as its date
-                    // alone.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(item.getCREATE_DATE());
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    helper.setText(R.id.time,sdf2.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String createDate = item.getCREATE_DATE();
+                if (createDate == null || createDate.isEmpty()) {
+                    // No date from the server: clear the field so a recycled row does not keep the
+                    // previous item's date.
+                    helper.setText(R.id.time, "");
+                } else {
+                    try {
+                        // DateFormat.parse reads only the leading yyyy-MM-dd part and ignores any
+                        // trailing text, so a value that carries a time part is shown as its date
+                        // alone.
+                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(createDate);
+                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                        helper.setText(R.id.time,sdf2.format(date));
+                    } catch (ParseException e) {
+                        // An unparseable value is shown as it came, rather than leaving the
+                        // recycled row's old date in place.
+                        Log.e("LiveActivity", "无法解析直播创建时间: " + createDate, e);
+                        helper.setText(R.id.time, createDate);
+                    }
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,31 +146,38 @@
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                LiveBean.VarList room = listbanner.get(position);
                 // LIVE_TYPE "0" sends the entry to an external app by its DY_USER_ID; any other
-                // type is handled inside this app.
-                if (listbanner.get(position).getLIVE_TYPE().equals("0")){
+                // type, including a missing one, is handled inside this app.
+                if ("0".equals(room.getLIVE_TYPE())){
+                    Object dyUserId = room.getDY_USER_ID();
+                    String userId = dyUserId == null ? "" : String.valueOf(dyUserId).trim();
+                    if (userId.isEmpty()) {
+                        // Without an id the profile link would point nowhere.
+                        ToastUtils.showShort("该直播间未配置主页账号，请稍后再试");
+                        return;
+                    }
                     boolean isdy= checkAppInstalled(BaseApplication.getContext(), "com.ss.android.ugc.aweme");//判断是否安装了抖音
                     boolean isxg= checkAppInstalled(BaseApplication.getContext(), "com.ss.android.ugc.aweme.lite");//判断是否安装了抖音极速版
                     // The full app is checked first, so it wins when both packages are installed.
                     if (isdy){//安装了抖音
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("snssdk1128://user/profile/"+listbanner.get(position).getDY_USER_ID()));//抖音
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openProfile("snssdk1128://user/profile/"+userId);//抖音
                     }else if(isxg){//极速版
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("snssdk2329://user/profile/"+listbanner.get(position).getDY_USER_ID()));//抖音新极速版
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openProfile("snssdk2329://user/profile/"+userId);//抖音新极速版
                     }else{//都没有安装
                         Toast.makeText(BaseApplication.getContext(),"请先安装抖音相关应用",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // IS_NOT_LIVE "0" opens LIVE_URL in UrlActivity; any other value only shows a
-                    // not-started notice.
-                    if (listbanner.get(position).getIS_NOT_LIVE().equals("0")){
+                    // IS_NOT_LIVE "0" opens LIVE_URL in UrlActivity; any other value, including a
+                    // missing one, only shows a not-started notice.
+                    if ("0".equals(room.getIS_NOT_LIVE())){
+                        Object liveUrl = room.getLIVE_URL();
+                        if (liveUrl == null || String.valueOf(liveUrl).trim().isEmpty()) {
+                            ToastUtils.showShort("直播地址无效，请稍后再试");
+                            return;
+                        }
                         Intent intent=new Intent(mContext, UrlActivity.class);
-                        intent.putExtra("data",listbanner.get(position).getLIVE_URL());
+                        intent.putExtra("data",room.getLIVE_URL());
                         LiveActivity.this.startActivity(intent);
                     }else {
                         ToastUtils.showShort("直播暂未开启，请耐心等待");
@@ -203,12 +222,26 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.e("ffff", body);
-                // A body that does not parse into this shape makes Gson throw inside the callback.
-                LiveLupBean ecm = new Gson().fromJson(body, LiveLupBean.class);
-                if (ecm.getResult().equals("success")) {
+                LiveLupBean ecm;
+                try {
+                    ecm = new Gson().fromJson(body, LiveLupBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("LiveActivity", "直播回放列表解析失败", e);
+                    ecm = null;
+                }
+                // An unparseable or empty body closes the spinner and tells the user, instead of
+                // throwing inside the callback.
+                if (ecm == null) {
+                    mSmartRefreshLayout.finishLoadMore(); // 关闭加载
+                    ToastUtils.showShort("数据解析失败，请稍后再试");
+                    return;
+                }
+                if ("success".equals(ecm.getResult())) {
                     LiveLupBean.Page page = ecm.getPage();
-                    total = page.getTotalResult();
-                    totalPage = page.getTotalPage();
+                    if (page != null) {
+                        total = page.getTotalResult();
+                        totalPage = page.getTotalPage();
+                    }
                     List<LiveLupBean.VarList> data = ecm.getVarList();
                     // A non-empty first page replaces the adapter data and installs the empty-view
                     // text.
@@ -229,8 +262,9 @@
                         mSmartRefreshLayout.finishLoadMore(); // 关闭加载
                     }
                 } else {
-                    // On a non-success result, the result string itself is shown as the toast.
-                    ToastUtils.showShort(ecm.getResult());
+                    // A non-success result also closes the spinner so load-more can be retried.
+                    mSmartRefreshLayout.finishLoadMore(); // 关闭加载
+                    ToastUtils.showShort(describeResult("加载失败", ecm.getResult()));
                 }
             }
 
@@ -239,7 +273,8 @@
                 // Closing the spinner lets the user trigger load-more again.
                 super.onError(call, response, exception);
                 mSmartRefreshLayout.finishLoadMore(); // 关闭加载
-                ToastUtils.showShort("加载失败，请稍后再试");
+                Log.e("LiveActivity", "直播回放列表请求失败", exception);
+                ToastUtils.showShort(describeFailure("加载失败", response));
             }
         });
     }
@@ -256,15 +291,31 @@
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                datasetBean = new Gson().fromJson(body, LiveBean.class);
-                if(datasetBean.getResult().equals("success")){
+                LiveBean parsed;
+                try {
+                    parsed = new Gson().fromJson(body, LiveBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("LiveActivity", "直播间列表解析失败", e);
+                    parsed = null;
+                }
+                // An unparseable or empty body leaves the banner as it was and tells the user.
+                if (parsed == null) {
+                    ToastUtils.showShort("直播间数据解析失败，请稍后再试");
+                    return;
+                }
+                datasetBean = parsed;
+                if("success".equals(datasetBean.getResult())){
                         listbanner=new ArrayList<>();
                     // Entries without IMAGE_URL are dropped, so banner positions index listbanner
                     // rather than the raw response; raw entries A, B (no image), C become
-                    // positions 0 and 1 for A and C.
-                    for (int i=0;i<datasetBean.getVarList().size();i++){
-                        if (datasetBean.getVarList().get(i).getIMAGE_URL()!=null){
-                            listbanner.add(datasetBean.getVarList().get(i));
+                    // positions 0 and 1 for A and C. A missing list counts as empty and null
+                    // entries are skipped.
+                    List<LiveBean.VarList> rooms = datasetBean.getVarList();
+                    if (rooms != null) {
+                        for (int i=0;i<rooms.size();i++){
+                            if (rooms.get(i) != null && rooms.get(i).getIMAGE_URL()!=null){
+                                listbanner.add(rooms.get(i));
+                            }
                         }
                     }
                     // Each banner page is inflated from layout_custom_view and filled in by the
@@ -276,11 +327,12 @@
                         @Override
                         public void loadBanner(XBanner banner, Object model, View view, int position) {
                             TextView text=(TextView) view.findViewById(R.id.text);
-                            text.setText("直播间："+listbanner.get(position).getNAME());//设置标题
+                            Object name = listbanner.get(position).getNAME();
+                            text.setText("直播间："+(name == null ? "" : name));//设置标题
                             TextView text1=(TextView) view.findViewById(R.id.text1);//图标
                             // The badge text1 is hidden only when IS_NOT_LIVE is "1"; any other
-                            // value, including "0", shows it.
-                            if (listbanner.get(position).getIS_NOT_LIVE().equals("1")){
+                            // value, including "0" or a missing one, shows it.
+                            if ("1".equals(listbanner.get(position).getIS_NOT_LIVE())){
                                 text1.setVisibility(View.GONE);
                             }else {
                                 text1.setVisibility(View.VISIBLE);
@@ -293,15 +345,16 @@
                     });
 
                 }else{
-                    ToastUtils.showShort(datasetBean.getResult());
+                    ToastUtils.showShort(describeResult("直播间加载失败", datasetBean.getResult()));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
-                // On failure only the superclass handler runs, so the banner keeps its previous
-                // data and no message is shown.
+                // On failure the banner keeps its previous data and the user is told why.
                 super.onError(call, response, exception);
+                Log.e("LiveActivity", "直播间列表请求失败", exception);
+                ToastUtils.showShort(describeFailure("直播间加载失败", response));
             }
         });
     }
@@ -326,6 +379,44 @@
         }
     }
 
+    /**
+     * Message for a response whose result is not "success"; a missing result falls back to a
+     * generic retry hint.
+     */
+    private String describeResult(String prefix, String result) {
+        if (result == null || result.isEmpty()) {
+            return prefix + "，请稍后再试";
+        }
+        return prefix + "：" + result;
+    }
+
+    /**
+     * Message for a failed request: no response points at the network, otherwise the HTTP status
+     * is shown.
+     */
+    private String describeFailure(String prefix, Response response) {
+        if (response == null) {
+            return prefix + "，请检查网络后再试";
+        }
+        return prefix + "（" + response.code() + "），请稍后再试";
+    }
+
+    /**
+     * Opens a profile link in the external app; an installed app that does not handle the link
+     * gets a notice instead of crashing the screen.
+     */
+    private void openProfile(String link) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LiveActivity", "无法打开主页链接: " + link, e);
+            ToastUtils.showShort("无法打开主页，请更新相关应用后再试");
+        }
+    }
+
     // 判断是否有安装应用
     private boolean checkAppInstalled(Context context, String pkgName) {
         // Null or empty names count as not installed, and the package manager is not queried.
